Building the undo check-out request for a SharePoint item takes more steps than the job needs. The address passes through a chain of temporary variables and two small methods, the repository is looked up on the item twice, and the choice of credentials sits in the middle of the general header code. Please simplify this so that the address, the authentication choice and the final assembly can each be read at a glance. The request itself must stay exactly as it is: same URL, headers, method and contact details, and callers should need no change.

The request is small: a POST to the item address with an undo check-out suffix, a few headers and the contact details of the repository. The code that builds it is longer than that. `appendUndoCheckoutSyntax` copies its parameter into `url`, wraps it in a `StringBuilder`, appends one literal, copies the result back into `url` and returns it. That is five statements for one concatenation, and the only thing worth knowing in them is the literal `/undocheckout()`.

The second awkward point is the repository. `createUndoCheckOutRequest` already fetches it into `source`, yet `buildUndoCheckOutUrl` takes only the file and calls `file.getRepository()` again. Nothing in the code says the two are meant to be the same repository, although the URL, the headers and the contact details clearly have to agree on it. Passing `source` into the URL method makes that agreement explicit and leaves a single lookup.

The third is `buildHeaders`. It sets the accept header, then decides between a bearer token and a request digest, then deals with the proxy. The authentication decision is the only one that needs `props`, and it is the part most likely to be checked when a request is refused. I want it in a method of its own, `addAuthenticationHeader`, so that `buildHeaders` becomes a short list of what goes into the map. The proxy block stays where it is, because it is already two puts under one condition with a comment that explains it.

For the address I fold the two methods into one and move the literal to a named constant at the top of the class. The obvious replacement for the builder is the plus operator, but it is not quite equivalent. With a null uri, `new StringBuilder(url)` throws a `NullPointerException`, whereas plus would quietly produce `null/undocheckout()` and send a POST to a nonsense address. `String.concat` on the uri fails on null just as the present code does, so I use that. It is also as short as the operator would be.

With an example item whose uri is `/sites/team/plan.docx`, the present lines hand `/sites/team/plan.docx/undocheckout()` to `UrlUtils.resolveUrl` together with the repository of the file. The new lines hand over the same string and the same repository, only obtained from the caller. The suffix is still added before the address is resolved, and I keep the comment that says so, since doing it the other way round could matter if resolving adds anything after the path.

For the headers, take a SharePoint Online repository whose token is `abc`. Today the map gets `Authorization` with `Bearer abc`, and `props` is never touched. For any other type the map gets `X-RequestDigest` with whatever `props.getRequestDigestValue()` returns. Both remain true after the move. The detail to protect is that `props` is read in the second branch alone. If I passed the digest value into the helper instead of the properties object, it would be evaluated for online repositories too, and a caller that has no digest there would start to fail. So the helper takes the whole object, and its comment states when it is read.

I leave the map a `ConcurrentHashMap`. A plain `HashMap` looks like the natural choice for a local variable, but the concurrent one rejects null values, so a missing digest fails here at once rather than travelling on as an empty header. Swapping it would change behaviour, which is not the aim of a simplification.

In `createUndoCheckOutRequest` the locals `url`, `headers` and `entity` exist only to be handed to a setter a few lines later, and `entity` does not even say that it holds contact details. I pass the results straight to the setters. The order in which the pieces are worked out is unchanged: address first, then headers, then contact details. What moves is that the `NetworkRequest` object is now created before them, and if one of them throws, the half-filled request is simply dropped because it never leaves the method.

The public method keeps its name, its two parameters and its return type. Two `SharePointModule` classes call it, each with an item and its digest properties, and they compile and behave as before. Everything I restructure is private to the class. The comment above `buildHeaders` is badly aligned and says little, so I reword it to name what the method puts together now that the authentication choice has its own place.

A test should pin the request from the outside rather than the helpers. One case uses an online repository with null digest properties and expects the bearer header and no `X-RequestDigest`. One uses another repository type and expects the digest and no `Authorization`. A third turns the proxy on and expects `Device` and `serverUrl` next to the authentication header. A null uri should still throw, since that is one place where a careless rewrite would differ.

@@ -32,6 +32,11 @@
  */
 public class SharePointUndoCheckOutRequestHelper {
     /**
+     * Turns the address of an item into the address of its undo check-out call.
+     */
+    private static final String UNDO_CHECK_OUT_SUFFIX = "/undocheckout()";
+
+    /**
      * Supplies the contact details attached to each undo request.
      */
     private final SourceHelper bodyFactory;
@@ -47,37 +52,21 @@
         this.urlBuilder = urlBuilder;
     }
 
-    /*
-          * Appends /undocheckout() to the uri
-          */
-    private String appendUndoCheckoutSyntax(final String uri) {
-        String url = uri;
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("/undocheckout()");
-        url = sb.toString();
-        return url;
-
-    }
     /**
      * The suffix is added before UrlUtils resolves the address against the repository.
      */
-    private String buildUndoCheckOutUrl(final RepoFile file) {
-
-        return UrlUtils.resolveUrl(appendUndoCheckoutSyntax(file.getUri()), file.getRepository());
+    private String buildUndoCheckOutUrl(final RepoFile file, final Repository source) {
+        return UrlUtils.resolveUrl(file.getUri().concat(UNDO_CHECK_OUT_SUFFIX), source);
     }
 
 
-    /*
-* Creates a Request header for undo check-out request
-*/
+    /**
+     * Collects the accept, authentication and proxy headers of the undo check-out request.
+     */
     private Map<String, String> buildHeaders(final Repository source, final DigestProperties props) {
         Map<String, String> headers = new ConcurrentHashMap<String, String>();
         headers.put("accept", "application/json; odata=verbose");
-        if (source.getType() == RepositoryType.SHAREPOINT_ON_LINE) {
-            headers.put("Authorization", "Bearer " + source.getAuthorisationToken());
-        } else {
-            headers.put("X-RequestDigest", props.getRequestDigestValue());
-        }
+        addAuthenticationHeader(headers, source, props);
 
         // Under the proxy, Device and the effective URL are added alongside the authentication
         // header.
@@ -90,21 +79,31 @@
     }
 
     /**
+     * SharePoint Online takes the bearer token of the repository. Every other type takes the
+     * request digest, so props is read for those types only.
+     */
+    private void addAuthenticationHeader(final Map<String, String> headers, final Repository source,
+                                         final DigestProperties props) {
+        if (source.getType() == RepositoryType.SHAREPOINT_ON_LINE) {
+            headers.put("Authorization", "Bearer " + source.getAuthorisationToken());
+        } else {
+            headers.put("X-RequestDigest", props.getRequestDigestValue());
+        }
+    }
+
+    /**
      * @param file        - sharepoint item which needs undo checkOut.
      * @param digestProps - The digest properties of the repository
      * @return NetworkRequest - The network request which contains the HTTP request
      */
     public NetworkRequest createUndoCheckOutRequest(final RepoFile file, final DigestProperties digestProps) {
         final Repository source = file.getRepository();
-        final String url = buildUndoCheckOutUrl(file);
-        final Map<String, String> headers = buildHeaders(source, digestProps);
-        final ContactDetails entity = bodyFactory.getContactDetails(source);
 
         NetworkRequest request = new NetworkRequest();
         request.setMethod(HttpMethod.POST);
-        request.setUrl(url);
-        request.setHeaders(headers);
-        request.setContactDetails(entity);
+        request.setUrl(buildUndoCheckOutUrl(file, source));
+        request.setHeaders(buildHeaders(source, digestProps));
+        request.setContactDetails(bodyFactory.getContactDetails(source));
         return request;
     }
 
